The fragment that shows the chosen one-key control mode can only be told its mode once, through its arguments before its view is set up. If the user then picks another mode, the host has to build a new fragment just to change an icon and some text. A host should be able to switch a live fragment between modes 1, 2 and 3, using readable names for them. Only the description line of the new mode should remain, and the choice should survive view recreation. Unknown numbers in such a request are ignored. First display stays as it is.

Today the mode is read in exactly one place. initData takes the number stored under Constant.ONE_CLICK_SELECT_MODEL in the arguments and goes straight into a switch that fills the views. Nothing else leads to that switch, so once initData has run, a host that changes the number in the arguments sees no effect. ChildOneKeyControlFragment creates this fragment with the no-argument constructor, and probably attaches the arguments right after; that has to keep working unchanged.

The switch is already what I need for a later update, so I move it into a private bindMode that takes the mode, and initData calls it with the same getInt expression and the same fallback of 0. The alternative is to let the host replace the fragment for every change, which is what the present shape forces. That costs a transaction and a fresh layout for a few view updates, and it makes the host responsible for something this class already knows how to do. Calling initData again from outside is no better, because it also runs the superclass part, which is meant for setup.

Filling the views a second time has one trap. The cases are written for freshly inflated views. The comment on mode 3 says that it alone shows the second description line and removes the first. The header says modes 1 and 2 make the main line visible, so the way back is covered for that line, but nothing hides the second one. A plain repeat of the switch going from 3 to 1 would leave both descriptions on screen. I therefore set tvModelDescOther to GONE before binding in the switching method, and mode 3 shows it again itself. I keep this out of the cases for modes 1 and 2 so that a first display in either of those modes never touches that view's inflated visibility.

Take a fragment started with 3 whose user then picks 1. Under the present lines, putting 1 into the arguments changes nothing on screen: the unlimited mode's icon, title and description stay until a view is built again. With showMode(1), the arguments hold 1, the second line goes away, and the lock screen icon, title and main description appear. For a fragment started with no mode key, initData still passes 0, no case matches, and the views stay as inflated, just as now.

An unknown number needs a decision for the new entry point. If showMode(7) were stored, the current content would stay on screen, but a rebuilt view would come up unfilled, so the two would disagree. I return before touching anything when the value lies outside 1 to 3. That check and the case labels read better with names, and a host calling a method should not have to write bare digits, so I add three public constants with the existing values. Numbers already placed in arguments mean the same as before.

The request can also arrive when there is no view, either before the fragment is displayed or while its view is destroyed. Writing the mode into the arguments first handles both, since initData reads it when the next view is set up. It also means the choice is kept with the arguments when the fragment is recreated from saved state. If no arguments exist yet, I create a bundle and attach it; initData needs a non-null bundle anyway, so this case belongs to a fragment the host has not added yet. After storing, I check getView() and leave the binding alone when it is null.

A test should pin the switch from 3 to 1 and from 3 to 2, checking that the second description is GONE and the main one VISIBLE, and the switch from 1 to 3 for the reverse. It should also cover a call before the view exists, a call with 7 that leaves both views and arguments alone, and recreation after a switch. A first display with 0 deserves a check too, because that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the one-key control mode that was chosen. It reads a mode number from the fragment
  * arguments and fills the icon, title and description views of the bound layout to match. Modes 1
- * and 2 write the main description line and make it visible.
+ * and 2 write the main description line and make it visible. A host can switch the fragment to
+ * another mode later with showMode, which keeps the arguments in step.
  */
 package com.cyrinia.module_onekeycontrol.ui.fragment;
 
@@ -21,6 +22,10 @@
 
 public class CurrSelectModelFragment extends BaseFragment<FragmentCurrSelectModelBinding,
         CurrSelectModelFragmentViewModel> {
+    public static final int MODE_LOCK_SCREEN = 1;
+    public static final int MODE_LEARN = 2;
+    public static final int MODE_INFINITE = 3;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_curr_select_model;
@@ -36,15 +41,41 @@
         super.initData();
         // getArguments must be non-null here. A missing key falls back to 0, which matches no case
         // and leaves the views as inflated.
-        int currMode = getArguments().getInt(Constant.ONE_CLICK_SELECT_MODEL,0);
-        switch (currMode) {
-            case 1:
+        bindMode(getArguments().getInt(Constant.ONE_CLICK_SELECT_MODEL,0));
+    }
+
+    /**
+     * Switches to another mode, before or after the view exists. The mode is kept in the
+     * arguments, so a recreated view shows it too. Numbers that are no known mode are ignored.
+     */
+    public void showMode(int mode) {
+        if (mode < MODE_LOCK_SCREEN || mode > MODE_INFINITE) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(Constant.ONE_CLICK_SELECT_MODEL, mode);
+        // Without a view there is nothing to fill yet; initData reads the mode later.
+        if (getView() == null) {
+            return;
+        }
+        // Left visible by an earlier mode 3. Mode 3 shows it again itself.
+        binding.tvModelDescOther.setVisibility(View.GONE);
+        bindMode(mode);
+    }
+
+    private void bindMode(int mode) {
+        switch (mode) {
+            case MODE_LOCK_SCREEN:
                 Glide.with(this).load(R.mipmap.lock_screen_model).into(binding.ivModelIcon);
                 binding.tvModelName.setText(getString(R.string.onekeycontrol_lock_screen));
                 binding.tvModelDesc.setText(getString(R.string.onekeycontrol_lock_screen_desc));
                 binding.tvModelDesc.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_LEARN:
                 Glide.with(this).load(R.mipmap.learn_model).into(binding.ivModelIcon);
                 binding.tvModelName.setText(getString(R.string.onekeycontrol_learn));
                 binding.tvModelDesc.setText(getString(R.string.onekeycontrol_learn_desc));
@@ -52,7 +83,7 @@
                 break;
             // Mode 3 alone writes and shows the second description line, and removes the first
             // from the layout with GONE.
-            case 3:
+            case MODE_INFINITE:
                 Glide.with(this).load(R.mipmap.unlimited_model).into(binding.ivModelIcon);
                 binding.tvModelName.setText(getString(R.string.onekeycontrol_infinite));
                 binding.tvModelDescOther.setText(getString(R.string.onekeycontrol_infinite_desc));
